Fee estimation for an Aptos transaction always simulates with one fixed gas limit of 200000. A transaction that needs more gas runs out during the simulation, so the user gets no usable estimate even when the account could pay for a larger limit. Please have such a transaction simulated once more with a higher limit of 1000000. If that succeeds, its result should supply the fee and gas limit, for max transfers too. If it does not succeed, the outcome should stay as it is today. Transactions that do not run out of gas should still be simulated only once.

At present load builds one provisional ComputeFee with cache, which is Amount2(200000), as the gas limit. It signs a transaction with that fee, replaces the signature with zeros, and takes the first entry of the simulation response as the result. Nothing ever tries another limit. The value 200000 is therefore not just a provisional number: it decides which transactions can be estimated at all. One that needs more gas fails in the simulation because of our own choice of limit, not because of anything the user did.

The simulation result already carries what I need to recognise this case, namely success and vmStatus. Aptos reports exhausted gas with the text "Out of gas", and the corresponding status code is named OUT_OF_GAS. I accept either spelling in a small isOutOfGas helper. It is worth checking the exact text against a node, because a wrong match would simply leave the feature inactive.

The obvious alternative is to raise cache itself. I don't want that, because the chain expects the account to cover the gas limit times the gas price before it runs the transaction. At a gas price of 100, a limit of 200000 asks for 20000000 units of the coin, while 1000000 asks for 100000000. Raising the limit for everyone would break estimates for small accounts whose transactions fit comfortably today. It would also change the value of a public companion property that other code may read. A separate limit, used only after an out-of-gas failure, avoids both problems.

The limit is part of the transaction that the signer builds, so the second simulation needs a transaction built with the new fee. I could instead overwrite the limit in the decoded JSON, but that would tie this code to another field name in the signer's output. Rebuilding through signWithRandomKey uses only what load already relies on. I put the building steps in a local suspend function, payloadFor, which takes the gas limit and captures gasPrice and sequenceNumber. Both simulations then share the same price and sequence number, and neither value is fetched twice.

A failed second simulation needs care. An account may be able to cover 200000 units but not 1000000, in which case the second failure concerns the balance and would hide the real reason. The error handling that follows also depends on vmStatus, and a max transfer probably has a fallback fee computed from maxGasAmount, which would grow fivefold. So I use the second result only when its success is true, and otherwise keep the first one. The code after that point still works with a single result and needs no change.

Take a transaction that uses 350000 gas at a price of 100. Under the present lines the simulation stops at 200000, success is false, and load goes on to its failure cases. Under the new lines the first result matches isOutOfGas and the second simulation runs with 1000000. The estimate then takes its maxGasAmount, presumably 1000000, and a fee from 350000.feeFor(100), which is probably 35000000. If the account holds only 50000000, the second simulation should fail and the first out-of-gas result is handled as before.

A transaction that succeeds at once, or fails with any other status, takes the else branch and causes no extra request. In the out-of-gas case there is one more call to fetchTransactions, and an exception thrown by that call propagates just as one from the first call does. A max transfer that succeeds the second time gets the ordinary estimate based on gas used, the same as a max transfer that succeeds at the first attempt.

Tests should use a fake client that records payloads. They should pin down one request for a success and for an unrelated failure, and two requests for an out-of-gas status, the second built with retryGasLimit. They should also check that a successful second result supplies the estimate, and that a failed second result leaves the first status in the resulting error. Gas price and sequence number should each be fetched exactly once in all of these cases.

@@ -2,7 +2,8 @@
  * Estimates the fee for an Aptos transaction by simulating it on chain. load fetches the gas price
  * and the account's sequence number and builds a signed transaction with a provisional fee. It
  * then swaps in a placeholder signature and submits the transaction for simulation. The first
- * result becomes either a ComputeFee or a specific RpcError.
+ * result becomes either a ComputeFee or a specific RpcError. If the transaction runs out of gas,
+ * it is simulated once more with a higher gas limit, and that result is used if it succeeds.
  */
 package unnamed
 
@@ -15,7 +16,13 @@
 ) : DataRepository2 {
     companion object {
         val cache = Amount2(200000)
+
+        // Gas limit for the second simulation of a transaction that runs out of gas under cache.
+        private val retryGasLimit = Amount2(1000000)
     }
+
+    private fun isOutOfGas(vmStatus: String): Boolean =
+        vmStatus.contains("Out of gas") || vmStatus.contains("OUT_OF_GAS")
 
     override suspend fun save(entity: Transaction): Any {
         TODO()
@@ -25,28 +32,36 @@
         val asset = model.asset
 
         val gasPrice = client.fetchGasPrice()
-        // Provisional fee used only to build the transaction for simulation; its gas limit is the
-        // companion's cache amount.
-        val fee = ComputeFee(51, cache, gasPrice, null, false)
         val sequenceNumber = client.fetchSequenceNumber(asset.account.address)
-        val tx = signWithRandomKey(signer, model, fee, sequenceNumber)
-        // The cast assumes the builder returns a SigningOutput; any other value throws
-        // ClassCastException.
-        val signatureInput = tx.value as com.ixdarex.core.aptos.SigningOutput
         val pubKey = asset.account.publicKey
 
-        // The simulation request carries the account's public key and an all-zero signature
-        val mapper = json.decodeFromString(signatureInput.json, JsonMap.serializer()).toMutableMap()
-        val signature = mapper["signature"] as JsonMap
-        val newJson = signature.toMutableMap()
-        // The public key is sent with the prefix that addHexPrefix adds.
-        newJson["public_key"] = JsonParser3.toJson(pubKey.addHexPrefix())
-        newJson["signature"] = JsonParser3.toJson("0".repeat(128).addHexPrefix())
-        mapper["signature"] = JsonMap(newJson)
+        suspend fun payloadFor(gasLimit: Amount2): String {
+            // Provisional fee used only to build the transaction for simulation.
+            val fee = ComputeFee(51, gasLimit, gasPrice, null, false)
+            val tx = signWithRandomKey(signer, model, fee, sequenceNumber)
+            // The cast assumes the builder returns a SigningOutput; any other value throws
+            // ClassCastException.
+            val signatureInput = tx.value as com.ixdarex.core.aptos.SigningOutput
 
-        val payload = JsonMap(mapper).toString()
-        // Only the first simulation result is used.
-        val result = client.fetchTransactions(payload).first()
+            // The simulation request carries the account's public key and an all-zero signature
+            val mapper = json.decodeFromString(signatureInput.json, JsonMap.serializer()).toMutableMap()
+            val signature = mapper["signature"] as JsonMap
+            val newJson = signature.toMutableMap()
+            // The public key is sent with the prefix that addHexPrefix adds.
+            newJson["public_key"] = JsonParser3.toJson(pubKey.addHexPrefix())
+            newJson["signature"] = JsonParser3.toJson("0".repeat(128).addHexPrefix())
+            mapper["signature"] = JsonMap(newJson)
+            return JsonMap(mapper).toString()
+        }
+
+        // Only the first entry of each simulation response is used.
+        val firstResult = client.fetchTransactions(payloadFor(cache)).first()
+        val result = if (!firstResult.success && isOutOfGas(firstResult.vmStatus)) {
+            // The account may not cover the higher limit, so a failed retry keeps the first result.
+            client.fetchTransactions(payloadFor(retryGasLimit)).first().takeIf { it.success } ?: firstResult
+        } else {
+            firstResult
+        }
 
         val est = ComputeFee(19, result.maxGasAmount, result.gasUnitPrice, result.gasUsed.feeFor(result.gasUnitPrice), false)
         // Cases are checked in order: success, then an unregistered token store, then too little
